When a screen in the places tests fails to load, the failure says almost nothing. A timed-out wait in the Category or Profile helpers ends in a bare assertion error, with no word of which screen, extras or uid was involved. Profile does not say which of its two conditions never came true. The rate-picture helper dies with a NullPointerException when Picasso never delivers. The review and rating waits do not say which post stalled or what the app toasted. Each of these failures should name what was being waited for and what state was left behind.

The class funnels almost every screen through a few helpers. category builds the activity, waits with Backend.idleUntil until R.id.data has an adapter, idles the looper for a second, and then asserts that cce is visible. Both checks use bare assertTrue and assertEquals. If the backend never answers, the report is an AssertionError with no message. Because category is called from four tests with four different intents (restaurants, a subclass, education, a "nile" key search), a failure gives no hint which query was in flight.

profile has the same weakness, made worse by a compound condition. It waits for reviews.getAdapter() != null && activity.name != null. When that times out you cannot tell whether the review list never arrived, the header never parsed, or both. The uid is also lost, and the tests pass seed-derived uids that differ per test.

rateShown polls up to 40 times for proraten to get a drawable and then casts and dereferences it unconditionally. If Picasso never hands the picture over, the result is a NullPointerException from getBitmap on a null drawable, deep inside a helper. That points at the wrong thing. If some other drawable type were set, it would be a ClassCastException instead. Neither says "the rate picture never appeared".

In reviewAndRatingNeedASignInAndShowNextTime, the two waits for the alrate panel to become GONE are textually identical. A timeout therefore cannot even tell you whether the review post or the rating post stalled. The app toasts on failure in these flows, and the latest toast is the most useful clue.

I want messages only, with no change to what is checked. For category, I give the assertions a message built from the three extras Category reads: message, message1 and city. A small static describe(Intent) keeps the text consistent. For the restaurants intent it yields {message=restaurants, message1=cat, city=}, and for the search submit {message=nile, message1=key, city=<first spinner entry>}. Today a stalled load reports java.lang.AssertionError with no text. Afterwards it reports "Category {message=restaurants, message1=cat, city=} never attached an adapter to data".

For profile and the panel waits, the message must describe the state after the wait, not before. Java evaluates arguments left to right, so building the message inline ahead of the idleUntil call would capture stale state, such as a toast from an earlier step. I therefore store the boolean from idleUntil first, then assert with a message computed afterwards. For profile the message says whether the reviews adapter is "missing" or "attached" and whether name is "unset" or "set", next to the uid. For the panel waits it names which post (review or rating 1..5) and the latest toast, or "none" when ShadowToast.getLatestToast() is null. That guard matters because getTextOfLatestToast has nothing to report when no toast has been shown.

For rateShown, I assert after the polling loop that the drawable is non-null, then that it is a BitmapDrawable. The second message names the actual class. The return expression is unchanged, so every passing run returns the same resource id as before. Only the failure type changes, from NullPointerException to an AssertionError that names proraten. I update its doc comment to say that it fails with a message when the picture never arrives. The doc comments of category ("cce must then be visible") and of profile stay true, and I add a line to profile's comment about the timeout message.

Nothing here loosens a check. Every assertTrue still asserts the same boolean, and every assertEquals still compares the same expected and actual values. Only the first, message argument is new. No helper signature changes, so the tests calling category, profile and rateShown compile as they do today. describe is new and only used inside category. Edge cases: an intent without city gives "city=null" in the text, which is accurate and harmless. A null toast text prints as "null" only when a toast exists but has no text. To check the work, I would run the suite unchanged and expect the same passes. Pointing a category at a port where nothing listens should show the intent's extras in the failure rather than an empty AssertionError.

@@ -160,22 +160,38 @@
      * a failed load.
      */
     static Category category(Intent intent) {
+        String extras = describe(intent);
         Category activity = Robolectric.buildActivity(Category.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.data);
-        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null));
+        assertTrue("Category " + extras + " never attached an adapter to data",
+                Backend.idleUntil(() -> list.getAdapter() != null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cce).getVisibility());
+        assertEquals("Category " + extras + " left cce hidden after loading",
+                View.VISIBLE, activity.findViewById(R.id.cce).getVisibility());
         return activity;
     }
 
     /**
+     * The three extras Category reads, for failure messages. For example, restaurants() gives
+     * {message=restaurants, message1=cat, city=}.
+     */
+    static String describe(Intent intent) {
+        return "{message=" + intent.getStringExtra("message") + ", message1=" + intent.getStringExtra("message1")
+                + ", city=" + intent.getStringExtra("city") + "}";
+    }
+
+    /**
      * Waits until both the review list has an adapter and the activity's name field is set, so
-     * header fields and reviews can be read at once.
+     * header fields and reviews can be read at once. On timeout the failure names the uid and
+     * which of the two is still missing.
      */
     static Profile profile(String uid) {
         Profile activity = Robolectric.buildActivity(Profile.class, new Intent().putExtra("message", uid)).setup().get();
         RecyclerView reviews = (RecyclerView) activity.findViewById(R.id.resrev);
-        assertTrue(Backend.idleUntil(() -> reviews.getAdapter() != null && activity.name != null));
+        boolean loaded = Backend.idleUntil(() -> reviews.getAdapter() != null && activity.name != null);
+        assertTrue("Profile for uid " + uid + " did not finish loading: reviews adapter "
+                + (reviews.getAdapter() == null ? "missing" : "attached") + ", name "
+                + (activity.name == null ? "unset" : "set"), loaded);
         return activity;
     }
 
@@ -323,13 +339,19 @@
      */
     static final int[] RATES = {R.drawable.rate0, R.drawable.rate1, R.drawable.rate2, R.drawable.rate3, R.drawable.rate4, R.drawable.rate5};
 
-    /** The rate picture Profile shows, once Picasso has handed it over. */
+    /**
+     * The rate picture Profile shows, once Picasso has handed it over. Fails with a message if the
+     * picture never arrives or is not a bitmap.
+     */
     static int rateShown(Profile profile) throws Exception {
         ImageView view = (ImageView) profile.findViewById(R.id.proraten);
         for (int i = 0; i < 40 && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
+        assertTrue("proraten still has no drawable after waiting for Picasso", view.getDrawable() != null);
+        assertTrue("proraten shows a " + view.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
@@ -356,12 +378,16 @@
         profile.findViewById(R.id.ratereview).performClick();
         ((EditText) profile.findViewById(R.id.size_item)).setText("Fresh bread every morning.");
         profile.findViewById(R.id.add_cart1).performClick();
-        assertTrue(Backend.idleUntil(() -> panel.getVisibility() == View.GONE));
+        boolean reviewed = Backend.idleUntil(() -> panel.getVisibility() == View.GONE);
+        assertTrue("the review post for uid " + uid + " never closed alrate; latest toast: "
+                + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()), reviewed);
         profile.findViewById(R.id.ratereview).performClick();
         // Maps 0..5 to 1, 2, 3, 4, 5, 1, a valid rating that always differs from before.
         int rating = before % 5 + 1;
         ((SmileRating) profile.findViewById(R.id.smile_rating)).setRating(rating);
-        assertTrue(Backend.idleUntil(() -> panel.getVisibility() == View.GONE));
+        boolean rated = Backend.idleUntil(() -> panel.getVisibility() == View.GONE);
+        assertTrue("the rating " + rating + " for uid " + uid + " never closed alrate; latest toast: "
+                + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()), rated);
 
         Profile next = profile(uid);
         assertTrue(texts((RecyclerView) next.findViewById(R.id.resrev), R.id.rev_con).contains("Fresh bread every morning."));
